OrderTax's key handling is harder to read than the rule it implements. A row's identity is just its OrderTaxPK, but this is spelled out three times. The three-argument constructor sets the key itself instead of going through the key constructor. hashCode needs a running total and a comment to explain a null check. equals packs the null cases into one compound condition and carries a vague TODO.

Please reduce this to the plain rule: rows are equal when their keys are equal, with keyless rows equal to each other. Results must stay the same for every input, including keyless rows.

The identity of an order tax row lives in one field, orderTaxPK. The field comment says it is the sole input to hashCode and equals, and the tests check that two rows built from the same order id, store id and type are equal and hash alike, while a different store id or type makes them unequal. The rule is simple. The code that carries it is not. Each piece of key handling is written out separately and in a longer form than the rule needs.

Start with hashCode. It declares `int hash = 0`, adds either `orderTaxPK.hashCode()` or `0` to it, and returns the total. The accumulator is a leftover from a pattern meant for combining several fields. Here there is only one, so the method is really "the key's hash, or 0 when there is no key". That is exactly what `Objects.hashCode` returns, so the method can be a single return. The comment that now explains the ternary can shrink to a note that a null key hashes to 0.

The equals method is where most of the awkwardness sits. After the instanceof check it casts, then tests `(this.orderTaxPK == null && other.orderTaxPK != null) || (this.orderTaxPK != null && !this.orderTaxPK.equals(other.orderTaxPK))`. It returns false when that holds and true otherwise. To see that two null keys are equal, a reader has to work through a negated disjunction, which is why the code needs a comment to explain it. The TODO above it says the method "won't work" without id fields. That overstates things: the method does something definite for keyless rows, namely treating them as equal to each other. `Objects.equals(orderTaxPK, other.orderTaxPK)` states that same rule in one call.

I check that the two forms agree in every case:

- Both keys null: the old condition is false, so it returns true. `Objects.equals(null, null)` is true.
- This key null, the other set: the first clause fires and it returns false. `Objects.equals` compares the references, finds them different, sees a null first argument and returns false.
- This key set: the old code returns the negation of the negation of `this.orderTaxPK.equals(other.orderTaxPK)`, i.e. that call's result. `Objects.equals` returns true if the two references are identical, and otherwise makes the same call with the same argument.

The only difference is that `Objects.equals` returns true for two references to the same key object without calling `OrderTaxPK.equals`. That only matters if the key's equals is not reflexive, which it probably is, since it backs map and set lookups elsewhere.

The instanceof guard stays exactly as it is. It still rejects null and objects of other types before any key is read. I keep it as the first statement rather than folding everything into one boolean expression, because the cast needs it anyway. I also considered adding an early `this == object` check. I leave it out: with `Objects.equals` it would add nothing, and it would be one more line to read.

The third duplicated piece is construction. The three-argument constructor builds an OrderTaxPK and assigns it to the field directly, duplicating what the one-argument constructor does. Chaining it with `this(new OrderTaxPK(orderId, storeId, type))` makes the one-argument constructor the single place a key is handed to a new row. If that constructor ever gains more work, such as normalising the key, the shortcut picks it up without a second copy. The result is identical: the same key object ends up in the same field. The call from the tests, `new OrderTax("P1", 1, "IVA")`, behaves as before. I update its javadoc to say it delegates rather than only "builds the key".

There is a broader alternative I reject. The class's other fields could also be brought into equality, or the whole class given generated-style equals and hashCode. That would change behaviour: the field comment relies on rows with equal keys being equal "whatever their amounts". It would also no longer be a simplification. The goal is only to make the existing key rule readable.

The refactor needs `java.util.Objects`. That comes from the standard library, so the only new dependency is one import next to the existing `java.math.BigDecimal` import. No public signature changes. Getters, setters and constructors keep their names and parameter types. SalesOrder, which holds a `List<OrderTax>`, sees the same equality and hashing as before, so lookups, `contains` and deduplication in that list behave the same.

The field comment should now say what happens without a key, since that case stops being hidden inside the equals condition. I add that keyless rows compare equal to each other and hash to 0. Both follow directly from `Objects.equals(null, null)` and `Objects.hashCode(null)`. The TODO in equals goes. In its place, a short comment says that instanceof rejects null and foreign types and that keyless rows only match each other, which is the real behaviour it was vaguely warning about.

Two examples. For `new OrderTax("P1", 1, "IVA")` against another `new OrderTax("P1", 1, "IVA")`:

- Old code: hashCode adds the key's hash to 0 and returns it. In equals, `this.orderTaxPK` is non-null, so the result is the key's equals result, which is presumably true for matching components.
- New code: hashCode returns the key's hash directly, the same number. equals reaches `Objects.equals`, finds two distinct key objects, and calls the same key equals, giving the same true.

For two rows made with the no-argument constructor:

- Old code: both hash to 0, and equals returns true because neither clause of the condition holds.
- New code: `Objects.hashCode(null)` is 0 for both, and `Objects.equals(null, null)` is true.

A row from `new OrderTax()` compared with `new OrderTax("P1", 1, "IVA")` is unequal under both versions, whichever side is the receiver.

For tests, the existing cases already pin the keyed behaviour: equal keys are equal with matching hashes, and a differing store id or type is unequal. The cases this refactor could most easily break are the null ones. A test should assert that two keyless rows are equal and both hash to 0, and that a keyless row and a keyed row are unequal in both directions. It is also worth asserting that `equals(null)` and comparison with a non-OrderTax object still return false, since the instanceof guard is what protects those paths.

@@ -7,11 +7,12 @@
 package es.landezo.ittwsEntidades.shopconnector;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OrderTax {
     /**
      * Sole input to hashCode and equals, so two rows with equal keys compare equal whatever their
-     * amounts.
+     * amounts. Rows without a key compare equal to each other and hash to 0.
      */
     protected OrderTaxPK orderTaxPK;
     private BigDecimal salesAmount;
@@ -28,10 +29,11 @@
     }
 
     /**
-     * Shortcut that builds the key from order id, store id and type.
+     * Shortcut that builds the key from order id, store id and type and hands it to the key
+     * constructor.
      */
     public OrderTax(String orderId, int storeId, String type) {
-        this.orderTaxPK = new OrderTaxPK(orderId, storeId, type);
+        this(new OrderTaxPK(orderId, storeId, type));
     }
 
     public OrderTaxPK getOrderTaxPK() {
@@ -84,26 +86,19 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // A null key hashes to 0, which keeps it in step with equals treating two null keys as
-        // equal.
-        hash += (orderTaxPK != null ? orderTaxPK.hashCode() : 0);
-        return hash;
+        // A null key hashes to 0, in step with equals treating two null keys as equal.
+        return Objects.hashCode(orderTaxPK);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // instanceof rejects null and other types; rows without a key only match each other.
         if (!(object instanceof OrderTax)) {
             return false;
         }
         OrderTax other = (OrderTax) object;
-        // After instanceof has rejected null and other types, a null key matches only a null key;
-        // otherwise OrderTaxPK.equals decides.
-        if ((this.orderTaxPK == null && other.orderTaxPK != null) || (this.orderTaxPK != null && !this.orderTaxPK.equals(other.orderTaxPK))) {
-            return false;
-        }
-        return true;
+        // A null key matches only a null key; otherwise OrderTaxPK.equals decides.
+        return Objects.equals(this.orderTaxPK, other.orderTaxPK);
     }
 
 }
